When only a ship's status or only its back-offer changes in the "my ships" list, the adapter has no way to refresh just that part of the row. A change notification that carries a payload has no handling here, so the host has to bind the whole row again. Let the host refresh the status, or the cargo, price and back-offer block, of one item by its index in the adapter's data, with headers accounted for and an index outside the data ignored. Notifications with any other payload should bind the whole row. Ordinary binding must look exactly as it does now.

The adapter currently has one binding function, convert(helper, item), and it sets every field of the row. That is right when a row scrolls into view. It is more than is needed when a single aspect of an item changes, and in this list two aspects can change on their own: the ship status, and the offer data nested in meShipCounter.

RecyclerView already has a mechanism for this. A caller passes a payload to notifyItemChanged, and BaseQuickAdapter forwards the pending payloads to a three-argument convert. This class does not override that overload, and the library's default body is empty. So a payload notification on a laid-out row currently ends in no binding at all, and the row keeps its old content. The only notification that works is the one without a payload, which goes through the full convert.

The full rebind gives correct content, so this is a missing capability and not a wrong result. It still has a cost. Without a payload, the default item animator normally cross-fades between two view holders, so a one-word status change makes the whole row blink. With a payload, the same holder is normally reused and only the touched views change.

The body of convert already falls into suitable parts. The ship and publisher fields come first, then everything that reads meShipCounter, then the status section. I can turn the second and third parts into bindCounter and bindShipStatus where they stand, without rewriting their statements. convert then calls them in the same order as today, so a full bind runs the same calls in the same sequence.

I considered having the host find the row's view and set the status text itself. That would copy the mapping from status codes to labels and drawables out of the adapter, and it would fail for rows that are not laid out. I also considered exposing the payload values and letting the host call notifyItemChanged. That leaves every host to remember the header offset, so I prefer two small public functions, refreshShipStatus and refreshCounter, with the payload constants kept private.

The offset matters because notifyItemChanged takes an adapter position, while a host naturally works with an index into data. Suppose the adapter has one header and the item at index 3 gets a new status. Today, calling notifyItemChanged(3) binds the item at index 2, and the host has to know to pass 4. With the new code, refreshShipStatus(3) calls notifyItemChanged(4, "status"). The payload list is then ["status"], so only bindShipStatus runs.

An index outside data needs a decision. A host will probably find the index with a search that yields -1 when the item has gone. With one header, -1 plus the offset is 0, which is the header's own position, so the notification would hit the wrong view without any error. I check the index against data.indices and return when it is outside. There is nothing to refresh in that case, and an empty list is covered by the same check.

Several payloads can be pending for one row before it is bound, so the override has to treat the list as a set of requests and not look only at its first entry. For ["status", "counter"] both parts are bound, in the same order as in a full bind. If any entry is something this adapter does not know, it cannot tell what changed, so it falls back to convert(helper, item). That differs from today, when such a payload leaves the row untouched. Binding everything is the safe reading of an unknown request, and I want it stated as part of the task.

Existing callers keep working. MeShipCounterFragment builds the adapter with MeShipAdapter(arrayListOf()) and later calls setAdapterAnimation on it. Neither the constructor nor that call is affected. The new functions only announce a change and do not modify the item, so the host must put the new value into data before calling them, and their comments have to say so.

Two behaviours inside the parts carry over to partial refreshes. The offer section requires a non-null meShipCounter and throws otherwise, so refreshCounter on such an item fails when the row is bound, just as a full bind does. The status section has no else branch, so a null or unlisted status leaves the previous label and background in place. I leave both alone, because changing either would alter ordinary binding, which has to stay as it is.

Some comments need to follow the code. The one on convert says that any view depending on the item has to be set there. After the split, such a view may also be set in one of the functions convert calls, and the comment should say that convert handles full binds. The overview at the top of the file should mention that the two parts can be refreshed separately, since that is the first thing a host author will want to know.

A test should bind a row fully, change both the status and a ship field of the item, and call refreshShipStatus. The status views should change while the ship field keeps its old text, which proves the bind was partial. A matching case should cover refreshCounter. Further cases should request both refreshes before a layout pass, use a header to check the offset, pass -1 and data.size and expect no notification, and send a foreign payload and expect every field to be current.

@@ -4,6 +4,8 @@
  * line from the nested meShipCounter. Text fields fall back to "--" or to an empty string when
  * their value is null. The ship status code picks both a status label and a background drawable.
  * The list animation is chosen once, when the adapter is built.
+ * The status and the meShipCounter part of a row can also be refreshed on their own, without
+ * binding the rest of the row again; see refreshShipStatus and refreshCounter.
  */
 package com.alviren.shiploadyi.ui.adapter
 
@@ -19,6 +21,12 @@
 class MeShipAdapter(data: MutableList<MeShipCounterBean>?) :
     BaseQuickAdapter<MeShipCounterBean, BaseViewHolder>(R.layout.item_me_ship, data) {
 
+    companion object {
+        // Payloads that tell convert which part of a row has to be bound again.
+        private const val PAYLOAD_STATUS = "status"
+        private const val PAYLOAD_COUNTER = "counter"
+    }
+
     /**
      * The list mode is read only here, so changing the setting later does not affect an adapter
      * that already exists.
@@ -29,8 +37,35 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for every row it binds, including recycled views, so any view
-     * whose content depends on the item has to be set here.
+     * Refreshes only the status label and its background for the item at [position] in data.
+     * The item in data must already hold the new status. An index outside data is ignored.
+     */
+    fun refreshShipStatus(position: Int) {
+        notifyPartChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Refreshes only the cargo, quantity, price and back-offer line for the item at [position]
+     * in data. The item in data must already hold the new values. An index outside data is ignored.
+     */
+    fun refreshCounter(position: Int) {
+        notifyPartChanged(position, PAYLOAD_COUNTER)
+    }
+
+    /**
+     * Headers come before the items in the adapter, so the index in data is shifted by their
+     * count. Without the range check, an index of -1 could hit a header.
+     */
+    private fun notifyPartChanged(position: Int, payload: String) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, payload)
+    }
+
+    /**
+     * BaseQuickAdapter calls this for every full bind of a row, including recycled views, so any
+     * view whose content depends on the item has to be set here or in a function called from here.
      */
     override fun convert(helper: BaseViewHolder, item: MeShipCounterBean) {
         helper.setText(R.id.txt_ship_Id, "ID:" + (item.shipNum ?: "--"))
@@ -47,6 +82,32 @@
         helper.setText(R.id.txt_update_time, "" + (item.deadlineDate ?: "--") + "止")
         helper.setText(R.id.txt_ownerName, "" + (item.orgName ?: "--"))
         helper.setText(R.id.txt_create_time, "" + (item.publishDate ?: "--"))
+        bindCounter(helper, item)
+        bindShipStatus(helper, item)
+    }
+
+    /**
+     * BaseQuickAdapter calls this instead of the full bind when a change carries payloads. Several
+     * payloads can be pending for one row, so each known one binds its own part. If any payload is
+     * unknown, the whole row is bound.
+     */
+    override fun convert(helper: BaseViewHolder, item: MeShipCounterBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS || it == PAYLOAD_COUNTER }) {
+            if (PAYLOAD_COUNTER in payloads) {
+                bindCounter(helper, item)
+            }
+            if (PAYLOAD_STATUS in payloads) {
+                bindShipStatus(helper, item)
+            }
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Binds the views that are filled from the nested meShipCounter.
+     */
+    private fun bindCounter(helper: BaseViewHolder, item: MeShipCounterBean) {
         // meShipCounter must be non-null here and in the lines that follow, because each `!!`
         // throws otherwise; a null cargo name becomes an empty string, not "--".
         helper.setText(
@@ -78,7 +139,12 @@
                         " " + (item.meShipCounter!!.backTime ?: "--")
             )
         }
-
+    }
+
+    /**
+     * Binds the status label and the background that belongs to it.
+     */
+    private fun bindShipStatus(helper: BaseViewHolder, item: MeShipCounterBean) {
         // 根据船舶状态设置状态文字和背景
         item.shipStatus.let {
             // This when has no else branch, so a null or unlisted status sets neither the label
